When a layout or theme gives the initials drawable an out-of-range initials style value, construction fails with a bare array index error that says nothing about the style attribute. The styled attributes are also never recycled on that path. A bad style value should fail with a message that names the rejected value and the accepted range, and the attributes should be released whether construction succeeds or fails.

The styled-attribute constructor reads the initials style as a raw integer and uses it directly as an index into UserInitialsDrawable$InitialsStyle.values(). The comment above it admits that an invalid stored value makes that lookup throw. What gets thrown is an ArrayIndexOutOfBoundsException from deep inside the constructor. It mentions only an index and the array length, not which attribute produced it, so someone looking at an inflation failure has to work backwards to find the style attribute. The TypedArray is also obtained before the lookup and recycled only at the end of the happy path, so an exception from the lookup skips the a.recycle() call and leaks the array.

I want a small private static helper next to setInitialsStyle. It takes the attribute's integer, checks it against the bounds of values(), and either returns the matching style or throws an IllegalArgumentException. The message names the rejected value and the range from 0 to the last ordinal. I prefer IllegalArgumentException to letting the array access fail, because the fault lies in the value supplied to the drawable, not in its internal indexing. I considered quietly falling back to ONE_LETTER for a bad value. But that would hide a configuration mistake behind the wrong style and change what the drawable draws, so failing loudly with a clear message is better. The attribute reads in the constructor move into a try block with a.recycle() in finally. That way the array is released even when the helper rejects the style. textColor and textSize become locals declared before the try so the setters after it can still use them.

For a valid stored value such as ONE_LETTER's ordinal, or when the attribute is absent and the default ordinal is used, nothing changes. The same style is selected, the same color and size are read and applied, and the array is recycled once. For a stored value of -1, the present code throws ArrayIndexOutOfBoundsException with index -1 and leaves the TypedArray unrecycled. The new code throws IllegalArgumentException reading "Invalid initials style attribute value -1; expected 0 to " followed by the last ordinal, and the array has already been recycled by then. A value one past the last ordinal behaves the same way. The exception type a caller would catch changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that difference is intended.

The constructor comment that says the values() lookup throws becomes false, so it should instead say that an IllegalArgumentException naming the value is thrown. The comment about recycling once all three attributes are read also has to say that recycling now happens in finally. The no-argument constructor, setInitialsStyle and cloneDrawable never go through this path and stay as they are. Callers that build the drawable with new UserInitialsDrawable() are unaffected.

A test should pin down that negative and too-large style values produce IllegalArgumentException with the value in its message, and that each valid ordinal maps to the matching constant. If the test harness allows it, it should also check that the TypedArray is recycled on the failing path.

@@ -93,28 +93,34 @@
       int defaultStyleRes) {
     this();
 
-    // The stored style integer must be a valid InitialsStyle ordinal, or the values() lookup
-    // throws. When the attribute is absent, ONE_LETTER is used.
+    // The stored style integer must be a valid InitialsStyle ordinal, or an
+    // IllegalArgumentException naming the value is thrown. When the attribute is absent,
+    // ONE_LETTER is used.
     TypedArray a = context.obtainStyledAttributes(
         attrs,
         R.styleable.UserInitialsDrawable,
         defaultStyleAttr,
         defaultStyleRes);
-    // attribute indices: 0 = text size, 1 = text color, 2 = initials style
-    mInitialsStyle = UserInitialsDrawable$InitialsStyle.values()[a.getInt(
-        2,
-        UserInitialsDrawable$InitialsStyle.ONE_LETTER.ordinal())];
-    int defaultUserInitialsTextColor = context.getResources().getColor(2131361886);
-    int textColor = a.getColor(
-        1,
-        defaultUserInitialsTextColor);
-
-    float textSize = a.getDimensionPixelSize(
-        0,
-        SizeUtil.a(context.getResources(), 2131427435));
-
-    // Recycled once all three attributes are read, since the setters below only touch the paint.
-    a.recycle();
+    int textColor;
+    float textSize;
+    try {
+      // attribute indices: 0 = text size, 1 = text color, 2 = initials style
+      mInitialsStyle = initialsStyleFromAttribute(a.getInt(
+          2,
+          UserInitialsDrawable$InitialsStyle.ONE_LETTER.ordinal()));
+      int defaultUserInitialsTextColor = context.getResources().getColor(2131361886);
+      textColor = a.getColor(
+          1,
+          defaultUserInitialsTextColor);
+
+      textSize = a.getDimensionPixelSize(
+          0,
+          SizeUtil.a(context.getResources(), 2131427435));
+    } finally {
+      // Recycled once all three attributes are read, or when a bad style value is rejected, since
+      // the setters below only touch the paint.
+      a.recycle();
+    }
 
     setTextColor(textColor);
     setTextSize(textSize);
@@ -160,6 +166,19 @@
   }
 
   /**
+   * Maps a styled-attribute integer to its InitialsStyle, rejecting values that are not ordinals.
+   */
+  private static UserInitialsDrawable$InitialsStyle initialsStyleFromAttribute(int styleOrdinal) {
+    UserInitialsDrawable$InitialsStyle[] styles = UserInitialsDrawable$InitialsStyle.values();
+    if (styleOrdinal < 0 || styleOrdinal >= styles.length) {
+      throw new IllegalArgumentException(
+          "Invalid initials style attribute value " + styleOrdinal +
+              "; expected 0 to " + (styles.length - 1));
+    }
+    return styles[styleOrdinal];
+  }
+
+  /**
    * Resets this instance.
    */
   public void clear() {
